Edits on the account settings screen are thrown away whenever the screen reloads. After a successful cancellation the whole load chain runs again: the email field is reset to the server's email and the time zone spinner jumps back to the current zone. Rotating the device or any other activity recreation does the same. The user ends up saving values they never chose, or has to redo their changes. The email the user typed and the time zone they picked should survive both kinds of reload. Server data should fill only fields the user has not touched.

The screen loads in a fixed chain. initUI shows the overlay and calls loadUserInfo. Its success handler calls loadPlan, whose success handler calls loadTimesZones. loadUserInfo always writes the server email into editTextYourEMail with setText(resultUserMe.getEmail()). loadTimesZones builds a fresh ArrayAdapter over list and installs it on spinnerTimeZone, which puts the spinner back at position 0. Through the listener, position 0 leaves timeZone null. So every pass through the chain wipes whatever the user had typed or picked.

Two paths start that chain while the user may have unsaved edits. The first is the cancel path: relativeCancel's success handler calls loadUser, which shows a toast and calls initUI again. The second is recreation. onCreate always calls initUI, and nothing in the class saves instance state. The EditText restores its own text after onCreate, but the user request is asynchronous. When it returns, loadUserInfo's setText overwrites that restored text, and the spinner position is lost outright because a new adapter is installed.

This matters because imageButtonOK builds the body from what is on screen. Take a user who picks spinner position 3 and then cancels their subscription. Say the zone at resultTimeZones index 2 has id 7. Today the reload resets the spinner to 0 and timeZone to null, so pressing OK sends only the email and the time zone change is silently dropped. A retyped email fares the same way: after the reload the field shows the server email again, and OK saves that unchanged.

My approach is to keep the unsaved edits as pending values that the chain applies when it reaches the matching step. I add two fields. pendingEmail holds the text to put in the email field instead of the server email. pendingTimeZoneId holds the id of the zone to select again. I store the id as text via String.valueOf(timeZone.getId()). The existing code only ever concatenates that id into the body, so string form matches the way it is already used and compares reliably. I avoid keeping the spinner position, because the fetched list can change order or length between runs. The id is what the server understands.

The pending values should be captured only from views that actually hold loaded data. If the chain is still running, or a step failed, the email field may be empty and the spinner may still hold an old adapter over a list that loadUserInfo has already cleared. Reading those would replace a good pending value with junk. So I add two flags. userLoaded becomes true after loadUserInfo has filled the email. timeZonesLoaded becomes true at the end of loadTimesZones, next to the final overlay hide. initUI resets both at the start of each run. A small helper, rememberUnsavedEdits, copies the email text into pendingEmail only when userLoaded is true. It copies the selected zone id, or null for entry 0, only when timeZonesLoaded is true. In any other state it leaves the pending values untouched, so edits still waiting to be applied carry over to the next attempt.

For the cancel path, loadUser calls rememberUnsavedEdits right before initUI. initUI clears the flags, so the order matters: capture first, then reset. The existing comment in loadUser about the overlay stays accurate.

For recreation, a new onSaveInstanceState calls the same helper and writes any non-null pending values to the Bundle under two private keys. onCreate reads them back after ButterKnife.bind and before initUI. Calling the helper from onSaveInstanceState sets the pending fields on the live instance even when the activity is not destroyed afterwards. That is harmless. If the chain never runs again, nothing reads them. If a cancel triggers a reload, loadUser captures fresh values first, because by then the flags say the views are loaded.

Now the apply side. In loadUserInfo, a non-null pendingEmail is written to the field and cleared. Otherwise the server email is used as before. userLoaded is then set. list.clear and the label for entry 0 stay as they are, so the spinner still opens with the current zone. In loadTimesZones, after setAdapter, I search resultTimeZones for the first entry whose id, as text, equals pendingTimeZoneId. A match at index i gives spinner position i + 1, which follows the existing rule that position p maps to index p - 1. I then clear pendingTimeZoneId, set timeZone directly from that position, and call setSelection. Setting timeZone directly means it is correct even before the spinner reports the selection to the listener. When the listener does fire, it computes the same value.

In the example above, the old path leaves position 0 with timeZone null, and the body holds only the email. With the change, pendingTimeZoneId is "7", the search finds it at index 2, the selection becomes 3, and timeZone is resultTimeZones.get(2). The body then carries time_zone_id along with the email. For a retyped email, the old path shows the server email after the reload. The new path shows the typed text and clears pendingEmail.

Now the edge cases. If the saved zone id is no longer among the fetched zones, the search finds nothing and the selection stays 0 with timeZone null, which matches today's default. If the user had entry 0 selected, pendingTimeZoneId is null and nothing is searched. If loadUserInfo fails after a recreation, pendingEmail stays set. It is still in place for the next save, because the helper does not overwrite it while userLoaded is false. The same holds for the time zone after a failure in loadPlan or loadTimesZones. If two fetched zones share an id, the first one wins.

I considered restoring only through the EditText's own saved text. It does not work, because the asynchronous setText runs after the view state has been restored. I also considered skipping the reload after cancel and refreshing only the plan row. That would change what the cancel path does, and it would still leave recreation broken. The pending-value approach covers both paths with one mechanism and leaves the request chain and the request bodies exactly as they are.

Besides the new fields, the save-state method and the helper, the class comment at the top needs updating. It says a successful cancel runs the whole chain again, which stays true, but it should now also say that unsaved edits survive. The existing comments inside loadTimesZones about entry 0 and the position-to-index mapping still hold, since the mapping is unchanged.

There is already a test class with an open() helper. A test there should type an email, select a non-zero spinner entry, recreate the activity with stubbed responses, and assert that the field text and the selected position come back. A second test should make the cancel call succeed and check that both edits survive the reload. A third should make the user request fail after recreation and confirm that a later save still sends the typed email.

@@ -5,7 +5,9 @@
  * when the chain starts and hidden when the last step finishes or any step fails. The list field
  * collects spinner labels across those steps, and the chosen spinner entry sets timeZone, which
  * imageButtonOK reads to build the JSON body for editUserMe. A successful cancel runs the whole
- * chain again.
+ * chain again. Unsaved edits (the typed email and the picked time zone) survive both that reload
+ * and a recreation of the activity: they are kept as pending values and applied once the matching
+ * step of the chain has loaded, instead of being overwritten by the server data.
  */
 package com.fenvedor.postcron.view.activity;
 
@@ -89,6 +91,27 @@
      * order.
      */
     private List<String> list = new ArrayList<String>();
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_TIME_ZONE_ID = "state_time_zone_id";
+    /**
+     * Email typed by the user before a reload or recreation, applied by loadUserInfo instead of
+     * the server email. Null when there is nothing to restore.
+     */
+    private String pendingEmail;
+    /**
+     * Id (as text) of the time zone picked before a reload or recreation, selected again by
+     * loadTimesZones. Null when entry 0 was selected or there is nothing to restore.
+     */
+    private String pendingTimeZoneId;
+    /**
+     * Whether the email field holds loaded data in the current chain run; false while the user
+     * step is still pending or after it failed.
+     */
+    private boolean userLoaded;
+    /**
+     * Whether the spinner holds the fetched zones in the current chain run.
+     */
+    private boolean timeZonesLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -97,7 +120,29 @@
         // Binding must come before initUI, because initUI and the callbacks use the bound views.
         ButterKnife.bind(this);
         PostcronApplication.setContext(AccountSettingActivity.this);
+        if(savedInstanceState != null)
+        {
+            // Edits from before the recreation wait here until the chain loads the matching step.
+            pendingEmail = savedInstanceState.getString(STATE_EMAIL);
+            pendingTimeZoneId = savedInstanceState.getString(STATE_TIME_ZONE_ID);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The unsaved edits are stored so a recreated screen shows them again once reloaded.
+        rememberUnsavedEdits();
+        if(pendingEmail != null)
+        {
+            outState.putString(STATE_EMAIL, pendingEmail);
+        }
+        if(pendingTimeZoneId != null)
+        {
+            outState.putString(STATE_TIME_ZONE_ID, pendingTimeZoneId);
+        }
     }
 
     @Override
@@ -193,6 +238,8 @@
                 getString(R.string.cancel_subscription),
                 Toast.LENGTH_SHORT);
         toast.show();
+        // The current edits are kept so the reload does not replace them with the server data.
+        rememberUnsavedEdits();
         initUI();
     }
 
@@ -266,7 +313,24 @@
         // The overlay stays visible until loadTimesZones finishes or one of the chained requests
         // fails.
         rrloadInfo.setVisibility(View.VISIBLE);
+        // Until each step succeeds again, its views do not count as loaded data.
+        userLoaded = false;
+        timeZonesLoaded = false;
         loadUserInfo();
+    }
+
+    private void rememberUnsavedEdits()
+    {
+        // Values are taken from the views only when the step that fills them has loaded;
+        // otherwise the pending values still waiting to be applied are kept as they are.
+        if(userLoaded)
+        {
+            pendingEmail = editTextYourEMail.getText().toString();
+        }
+        if(timeZonesLoaded)
+        {
+            pendingTimeZoneId = timeZone != null ? String.valueOf(timeZone.getId()) : null;
+        }
     }
 
     private void loadUserInfo()
@@ -284,7 +348,18 @@
                 resultUserMe = userMe.getResult();
                 UserManager.getInstance().setUserMe(resultUserMe);
 
-                editTextYourEMail.setText(resultUserMe.getEmail());
+                // A pending email from before a reload or recreation wins over the server email,
+                // so text the user typed is not lost.
+                if(pendingEmail != null)
+                {
+                    editTextYourEMail.setText(pendingEmail);
+                    pendingEmail = null;
+                }
+                else
+                {
+                    editTextYourEMail.setText(resultUserMe.getEmail());
+                }
+                userLoaded = true;
                 UserTimeZone userTimeZone = userMe.getResult().getTimeZone();
                 // Clearing keeps labels from piling up when initUI runs again after a cancel.
                 list.clear();
@@ -379,6 +454,25 @@
                         R.layout.spinner_item, list);
                 dataAdapter.setDropDownViewResource(R.layout.spinner_item);
                 spinnerTimeZone.setAdapter(dataAdapter);
+                // A pending time zone is selected again by id. If it is no longer among the
+                // fetched zones, entry 0 (the current zone) stays selected.
+                int selection = 0;
+                if(pendingTimeZoneId != null)
+                {
+                    for(int i=0; i<resultTimeZones.size(); i++)
+                    {
+                        if(pendingTimeZoneId.equals(String.valueOf(resultTimeZones.get(i).getId())))
+                        {
+                            selection = i + 1;
+                            break;
+                        }
+                    }
+                    pendingTimeZoneId = null;
+                }
+                // timeZone is set here as well, so it is right even before the spinner reports
+                // the selection to the listener.
+                timeZone = selection == 0 ? null : resultTimeZones.get(selection - 1);
+                spinnerTimeZone.setSelection(selection);
 
                 spinnerTimeZone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
                 {
@@ -402,6 +496,7 @@
 
                     }
                 });
+                timeZonesLoaded = true;
                 // On the full success path, the overlay is hidden only here, at the end of the
                 // chain.
                 rrloadInfo.setVisibility(View.GONE);
